A push message whose target link is not a web address still shows a two-button view, but its confirm button does nothing. Telephone links and app store links are the useful cases. Confirming should open the dialer with the number filled in, or the linked store page. Web links must keep opening in the in-app web view, and a device without a suitable app must not crash.

The confirm callback in showPhoneDomainDialog handles exactly one kind of targetWebUrl. If the value starts with HTTP_SCHEME_PREFIX, which is "http", it calls WebViewV9Activity.launch, and for every other non-null value it falls out of the if with no effect. The comment there states this openly. The user therefore sees a button that promises an action and gets nothing, even when the link is one that Android can easily open, such as a tel: or market: link.

I want to turn that single condition into a choice by prefix. The http test stays first with the same call, so every value that opens the web view today still does. A tel: value goes out with Intent.ACTION_DIAL, and a market: value goes out with Intent.ACTION_VIEW. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and leaves the call to the user, and it needs no call permission. I also considered sending every non-http value to ACTION_VIEW, which would be shorter. However, that would let a push message start whatever app claims an arbitrary scheme, so I would rather name the two supported link types and leave everything else without effect, as now.

Take targetWebUrl "tel:123". Under the present lines startsWith("http") is false, so confirm does nothing. Under the new lines the second branch matches, and the dialer opens with 123 entered. For "market://details?id=abc" the present result is again nothing, while the new third branch asks the store app to show that page. A value such as "ftp://abc" matches no branch and still does nothing.

Both new branches leave the app, so the device may have no activity for the intent, for instance a tablet without a dialer or a phone without a store app. startActivity then throws ActivityNotFoundException, which would crash the app from a button press. A small shared helper, openInExternalApp, builds the intent and catches only that exception, so confirm simply has no effect there, which is also what these links do today. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The prefix tests are case-sensitive, like the existing http test, so "TEL:123" remains unsupported. I accept that, because Android also matches intent schemes case-sensitively.

The header comment lists what confirm can open, so it has to mention the dialer as well. PushMessageModule builds the presenter from appActionIntent and notificationCTAIntent, and the helper needs only the activity, so the constructor can stay as it is. A test should invoke the confirm callback and pin down four things: "tel:123" starts ACTION_DIAL with that Uri, a market: link starts ACTION_VIEW, an https link still reaches the web view and starts no external intent, and an unsupported scheme starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that it does not escape the callback.

@@ -2,12 +2,13 @@
  * Turns a push MessageEvent into an on-screen pop view, choosing its style and confirm action from
  * the srv type string. showPushMessage matches srv against PushTypeEnum values in order. Text-only
  * types get a pop view without buttons, and the rest get a two-button view whose confirm callback
- * opens a web page, an app tab, a browser or a store page. Both builders do nothing when msg is
+ * opens a web page, an app tab, a browser, the dialer or a store page. Both builders do nothing when msg is
  * null, and each sets a public flag once it has built a view.
  */
 package dbx.weltavan.v9.notification.dialog.pushmsg
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -101,10 +102,19 @@
         val targetWebUrl = messageEvent.targetWebUrl
         showTwoButtonStyleDialog(activity,messageEvent){
             if (targetWebUrl != null) {
-                // Only URLs starting with "http" (which also covers "https") open in the in-app
-                // web view; for any other value, confirm does nothing.
-                if (targetWebUrl.startsWith(HTTP_SCHEME_PREFIX)) {
-                    WebViewV9Activity.launch(activity, targetWebUrl)
+                // URLs starting with "http" (which also covers "https") open in the in-app web
+                // view, while telephone and store links are handed to the matching external app.
+                // For any other value, confirm does nothing.
+                when {
+                    targetWebUrl.startsWith(HTTP_SCHEME_PREFIX) -> {
+                        WebViewV9Activity.launch(activity, targetWebUrl)
+                    }
+                    targetWebUrl.startsWith(TEL_SCHEME_PREFIX) -> {
+                        openInExternalApp(activity, Intent.ACTION_DIAL, targetWebUrl)
+                    }
+                    targetWebUrl.startsWith(MARKET_SCHEME_PREFIX) -> {
+                        openInExternalApp(activity, Intent.ACTION_VIEW, targetWebUrl)
+                    }
                 }
             }
         }
@@ -196,8 +206,22 @@
         isShowTwoButtonDialog = true
     }
 
+    /**
+     * Starts the app that handles url with the given intent action. Does nothing when the device
+     * has no such app, for example a tablet without a dialer.
+     */
+    private fun openInExternalApp(activity: Activity, action: String, url: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link, so confirm has no effect.
+        }
+    }
+
     companion object {
         private const val HTTP_SCHEME_PREFIX = "http"
+        private const val TEL_SCHEME_PREFIX = "tel:"
+        private const val MARKET_SCHEME_PREFIX = "market:"
         /**
          * Highest A_ number handled here; a larger number leads to the store page prompt.
          */
